On the batch review list, the card around a photo looks the same whether that photo is included in the batch or left out. Someone scrolling through a long batch gets no cue from the cards about what will actually be processed. Left-out photos should stand out at a glance as inactive, while staying readable and fully usable so they can be put back. Included photos should look as they do today.

BatchItemContainer draws every photo in the same Card: full width, with a surfaceVariant container colour and no dependence on the photo's state. The only place where image matters is the BatchFrame call inside the card. BatchFrame probably has some control that shows whether the photo is included, but that is a detail inside each item and does not help when scanning a list. The card is the largest surface of the item, so it is the right place for the cue.

The image already carries an included flag, so the container can read image.included itself. The alternative is an extra parameter on BatchItemContainer, but then each caller would have to pass a value that it already supplies through image, and the two could disagree. Reading the flag keeps the signature as it is. I also want to leave BatchFrame alone: it receives the same four arguments in the same order, and it stays a direct child of the card's content, so its layout does not change.

For a left-out photo I combine three things. The container colour becomes surface, the card gets a 1.dp border in the outline colour, and the whole card is drawn at 0.6f opacity. Swapping the colour alone would be weak, because the frame probably covers most of the card, and surface may be close to the screen background. The border keeps the card's edge recognisable in that case, and the opacity reaches the photo itself. I put alpha on the Card's modifier instead of wrapping BatchFrame in a Box, since a wrapper could alter how the frame is measured or stacked. Alpha affects drawing only, so taps still reach the controls and the photo can be included again.

Take a photo with included set to true. Today its card has the surfaceVariant colour, no border and full opacity. With the change it gets surfaceVariant, a null border, which is the Card default, and an alpha of 1f, so it looks identical. Take the same photo with included set to false. Today it again gets surfaceVariant at full opacity, so the two cards cannot be told apart. With the change it gets surface, the outline border and 0.6f. Its default content colour also follows the container, so text that relies on it uses the colour matching surface.

The look has to follow the flag when the user toggles it. That works as long as the view model publishes a new photo value on a toggle instead of mutating the old one, which is probably the case but should be checked. A UI test should render one included and one left-out photo, compare the two cards, and confirm that the left-out one still forwards its events. It is also worth looking at 0.6f in both light and dark themes, because the faded text has to stay legible.

@@ -7,6 +7,7 @@
  */
 package app.ui.batch
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.batch.EffectType
@@ -109,11 +111,30 @@
     onEvent: (Any) -> Unit,
     onReviewEvent: Function2<Any, Any, Unit>,
 ) {
-    // The card uses the surfaceVariant colour, and both callbacks pass through unchanged, with
-    // onReviewEvent handed to BatchFrame ahead of onEvent.
+    val colorScheme = MaterialTheme.colorScheme
+    // An included photo sits on a surfaceVariant card. A photo left out of the batch gets the
+    // plain surface colour instead, so the two can be told apart while scrolling.
+    val containerColor = if (image.included) {
+        colorScheme.surfaceVariant
+    } else {
+        colorScheme.surface
+    }
+    // The outline keeps the edge of a left-out card visible where surface matches the background.
+    val border = if (image.included) {
+        null
+    } else {
+        BorderStroke(1.dp, colorScheme.outline)
+    }
+    // Fading only affects drawing, so the controls of a left-out photo still react to taps.
+    val cardAlpha = if (image.included) 1f else 0.6f
+    // Both callbacks pass through unchanged, with onReviewEvent handed to BatchFrame ahead of
+    // onEvent.
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(cardAlpha),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border,
     ) {
         BatchFrame(image, type, onReviewEvent, onEvent)
     }
